Screens that work with a logged-in user's devices, companies and spaces have to walk the raw userItems, userComp and spInfos lists themselves. Each one re-implements the same loops, and each has to remember that a list is null, not empty, when the reply leaves out its array. The user payload should answer the common building-level questions itself: which device entry has a given id, which entries belong to a given building, and which distinct buildings the user is tied to. Replies without those arrays should give empty answers instead of failing. Parsing, the stored fields and the existing accessors must not change.

DataDTO holds three nested lists that Gson fills from JSON arrays: userComp of UserCompDTO, spInfos of SpInfosDTO and userItems of UserItemsDTO. The class exposes them only through plain getters and setters. getSpInfos and getUserItems hand back the stored list or null, and the comment on the fields says a list stays null when its array key is absent. The bean gives no way to ask about the lists' contents. Any question about a building or a device becomes a loop at the call site. The program already has loops like that, for example a screen iterating the UserCompDTO list entry by entry.

That pattern has two costs. Every caller repeats the same traversal and matching logic, and every caller also has to remember the null-list rule, which the field comment documents but nothing enforces. The entries share a vocabulary. UserItemsDTO and UserCompDTO both carry buildingId, and SpInfosDTO carries buildingNum. So the bean can answer building-level questions, and the knowledge of which field identifies a building belongs next to the fields themselves.

I want a small set of queries on DataDTO. The first finds a device entry by deviceId, since deviceId is the natural key of a UserItemsDTO. The second lists the device entries in a building, and the third finds the company entry for a building. The fourth lists the space entries for a building number, and the fifth collects the distinct building ids the user is tied to. Each nested type gets a one-line predicate that says whether the entry belongs to a given building. The matching rule then lives with the field it reads, and DataDTO's loops stay readable.

One obvious alternative is to make the list getters return empty lists when the field is null, as getAllItem, getPhone and the other defaulting getters already do for strings. I reject that. Callers today may check getUserItems() against null, and changing that answer would quietly change their behaviour. The defaulting getters are also already an inconsistent mix, and extending the mix to lists would make it worse. The new queries instead have their own clear contract. List-returning queries always return a new list, empty when the array was absent or nothing matches. Single-entry lookups return null when nothing matches. The raw getters stay exactly as they are.

Another option is a separate utility class holding these loops. The matching depends on the private fields of the nested DTOs, though, and callers already hold a DataDTO when they need these answers. Putting the queries on the bean keeps them discoverable and avoids another file that the rest of the program would have to learn about.

Names matter for the ORM-like code around this bean. Gson maps fields by reflection and ignores methods, so new methods cannot change parsing. The program also stores DataDTO through a UserDao, though, and that DAO might read bean-style getters. A no-argument method starting with get or is could look like a new property to such code. So the query that takes no argument is named collectBuildingIds, not getBuildingIds. Every other new method takes a parameter, so none of them looks like a property accessor. UserDao most probably writes explicit columns rather than Java-serialized blobs, and that still has to be checked. The classes declare no serialVersionUID, so new public methods change the computed one. Objects passed in-process through intents are written and read by the same class version, so that is harmless there.

On edge cases, a null argument matches nothing. The predicates test the argument for null before calling equals, so a null buildingId on an entry never matches either. Null elements inside a list can appear if the JSON array contains a literal null, so every loop skips them. collectBuildingIds reads userItems first and then userComp, keeps first-seen order through a LinkedHashSet, and skips null ids. It returns an unmodifiable list, because the ids are derived data and writing to them would not change the bean. The building-filter queries return a fresh ArrayList the caller may modify freely. That is deliberately different from getSpInfos, which exposes the stored list itself.

spInfos is the odd one. Its entries carry buildingNum rather than buildingId, and nothing in the bean says how the two relate. I do not try to join them. The spInfos query takes a building number and compares it against buildingNum. Its predicate on SpInfosDTO is named for the number rather than reusing the buildingId wording, so nobody mistakes one key for the other. For the same reason collectBuildingIds does not fold in spInfos. Mixing numbers and ids in one list would produce values that cannot be fed back into the id-based queries.

UserCompDTO carries ISSERVICE and SHID in upper case next to the DataDTO-level isService and shId. It is tempting to add a "service company" query, but the bean does not say what text the server sends in ISSERVICE. Guessing a literal such as "1" or "true" would bake an assumption into the model. I leave that out and keep to the building and device keys, whose meaning is plain from the field names.

Consider an example. userItems holds two entries, one with buildingId "B1" and deviceId "D1", and one with buildingId "B2" and deviceId "D2". userComp holds one entry with buildingId "B1". Today a caller wanting the buildings must loop both lists and de-duplicate by hand. With the new queries, collectBuildingIds returns ["B1", "B2"]. getUserItemsInBuilding("B1") returns a one-element list holding the D1 entry, and findUserCompInBuilding("B1") returns the single company entry. findUserItemByDeviceId("D2") returns the second device entry, and findUserItemByDeviceId("D9") returns null.

Now take a reply whose data has no userItems, userComp or spInfos keys, as a login reply for a bare account might. getUserItems() still returns null, as today, and a caller looping over it directly would still throw. getUserItemsInBuilding("B1") returns an empty list, findUserCompInBuilding("B1") returns null, and collectBuildingIds returns an empty list, so a caller can iterate the answers without a guard.

Nothing else in the class changes. Fields, annotations, the constructor, the existing getters and setters and all toString output stay as they are, so the log lines that print userBean.toString() and bean.toString() produce identical text. The class comment at the top describes what the bean offers, so it gains a sentence on the new queries and their empty-versus-null contract. The four imports the loops need, ArrayList, Collections, LinkedHashSet and Set, join the existing java.util.List import.

A test should build a DataDTO through its constructor, which leaves the three lists null, and first check that every query returns an empty list or null rather than throwing. It should then set lists with a repeated building id, a null element and an entry whose buildingId is null. It should assert the first-seen order and de-duplication of collectBuildingIds, and that the list cannot be modified. It should also check that the filter results are new lists, so clearing one leaves getUserItems() unchanged, and that a null argument matches nothing even against an entry with a null id.

@@ -5,14 +5,20 @@
  * plus three lists of nested entries: UserItemsDTO, SpInfosDTO and UserCompDTO. Some getters turn
  * a missing value into an empty string while the rest return the raw field, so callers must know
  * which is which. The toString methods read fields directly, and two of the nested types print
- * JSON-like text.
+ * JSON-like text. DataDTO also answers building-level questions over its lists: queries that
+ * return a list give a new, possibly empty list even when the array was absent, and single-entry
+ * lookups give null when nothing matches.
  */
 package com.dravanix.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer envelope of the reply; every class here implements Serializable so a parsed object graph
@@ -505,6 +511,94 @@
             this.userItems = userItems;
         }
 
+        /**
+         * Returns the first "userItems" entry whose deviceId equals the given id, or null when the
+         * list is absent, the id is null or no entry matches.
+         */
+        public UserItemsDTO findUserItemByDeviceId(String deviceId) {
+            if (deviceId == null || userItems == null) {
+                return null;
+            }
+            for (UserItemsDTO item : userItems) {
+                if (item != null && deviceId.equals(item.getDeviceId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the "userItems" entries in the given building, in list order, as a new list
+         * that is empty when the array was absent or nothing matches.
+         */
+        public List<UserItemsDTO> getUserItemsInBuilding(String buildingId) {
+            List<UserItemsDTO> result = new ArrayList<>();
+            if (userItems == null) {
+                return result;
+            }
+            for (UserItemsDTO item : userItems) {
+                if (item != null && item.isInBuilding(buildingId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first "userComp" entry for the given building, or null when none matches.
+         */
+        public UserCompDTO findUserCompInBuilding(String buildingId) {
+            if (userComp == null) {
+                return null;
+            }
+            for (UserCompDTO comp : userComp) {
+                if (comp != null && comp.isInBuilding(buildingId)) {
+                    return comp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the "spInfos" entries whose buildingNum equals the given number, in list order,
+         * as a new list that is empty when the array was absent or nothing matches.
+         */
+        public List<SpInfosDTO> getSpInfosInBuilding(String buildingNum) {
+            List<SpInfosDTO> result = new ArrayList<>();
+            if (spInfos == null) {
+                return result;
+            }
+            for (SpInfosDTO info : spInfos) {
+                if (info != null && info.hasBuildingNum(buildingNum)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the distinct building ids named by "userItems" and then "userComp", in
+         * first-seen order and skipping null ids. The returned list cannot be modified.
+         */
+        public List<String> collectBuildingIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (userItems != null) {
+                for (UserItemsDTO item : userItems) {
+                    if (item != null && item.getBuildingId() != null) {
+                        ids.add(item.getBuildingId());
+                    }
+                }
+            }
+            if (userComp != null) {
+                for (UserCompDTO comp : userComp) {
+                    if (comp != null && comp.getBuildingId() != null) {
+                        ids.add(comp.getBuildingId());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
         @Override
         public String toString() {
             // Reads raw fields, not the defaulting getters, so absent values print as null. The
@@ -649,6 +743,13 @@
                 this.buildingId = buildingId;
             }
 
+            /**
+             * True when this entry's buildingId equals the given id; a null id matches nothing.
+             */
+            public boolean isInBuilding(String buildingId) {
+                return buildingId != null && buildingId.equals(this.buildingId);
+            }
+
             @Override
             public String toString() {
                 // Builds JSON-like text by hand, quoting every value without escaping. For
@@ -715,6 +816,13 @@
             public void setFloorNum(String floorNum) {
                 this.floorNum = floorNum;
             }
+
+            /**
+             * True when this entry's buildingNum equals the given number; null matches nothing.
+             */
+            public boolean hasBuildingNum(String buildingNum) {
+                return buildingNum != null && buildingNum.equals(this.buildingNum);
+            }
         }
 
         /**
@@ -783,6 +891,13 @@
 
             public void setISSERVICE(String ISSERVICE) {
                 this.ISSERVICE = ISSERVICE;
+            }
+
+            /**
+             * True when this entry's buildingId equals the given id; a null id matches nothing.
+             */
+            public boolean isInBuilding(String buildingId) {
+                return buildingId != null && buildingId.equals(this.buildingId);
             }
 
             @Override
